The feedback screen's "保存" button sends a new submission on every tap. Nothing stops a second request while the first is still in flight. Nothing stops one either in the second between a successful submit and the screen closing. A double tap, or an impatient tap during that delay, uploads the same text again. That costs the user another round trip and the server a duplicate feedback entry, and it stacks extra dialogs and extra delayed closes. Only one submission should be sent at a time. Once one has succeeded, no further send should happen. After a failure, the user should still be able to retry.

The submit path today is short. The click listener reads the text field, refuses empty input with a prompt, and then calls `getNetWorker().adviceAdd(user.getToken(), content)`. There is no memory of whether a request was already started, so every tap on the right-hand button that passes the empty check goes straight to the network. `callBeforeDataBack` opens a progress dialog for the ADVICE_ADD request. That dialog probably blocks most later taps, but not all: there is a window between the tap and the callback, and the dialog may well be cancelable.

After success, `callBackForServerSuccess` shows "意见反馈成功" and posts `finish()` with a delay of 1000 ms. During that second the button is live again. A tap then sends the same content a second time, and a second success posts a second delayed `finish()`. The expensive part of this screen is the request to the server, and it is exactly the part being repeated for no reason.

Example one: the user types "界面卡顿" and taps twice quickly. Today that gives two `adviceAdd` calls with identical arguments, two progress/result cycles, and two stored entries on the server. Example two: a submit succeeds and the user taps again 500 ms later. Today a second request goes out before the first posted `finish()` runs. With the change, the first example produces one `adviceAdd` call and the second tap is ignored. In the second example the later tap is ignored because the feedback is already marked as delivered, so the screen closes once with one entry stored.

I keep two flags on the activity. `submitting` is true from the moment the request is handed to the net worker until an outcome arrives. `submitted` becomes true on server success and never resets, because after that the only thing left is the scheduled `finish()`. The click handler checks both flags first and returns quietly when either is set. I choose a silent return over another `showTextDialog`, because the progress or success dialog is already telling the user what is happening.

I set `submitting` in the click handler, directly before `adviceAdd`, rather than in `callBeforeDataBack`. The net worker probably reports "before" asynchronously or at least later than the tap, and the window in between is exactly where the duplicate comes from. Setting the flag on the main thread right at the point of sending closes that window. The click handler and the callbacks probably both run on the main thread, so a plain boolean is enough and needs no synchronisation.

Clearing the flag has to cover every way the request can end. `callAfterDataBack` already runs when the ADVICE_ADD request finishes, so it resets `submitting` next to `cancelProgressDialog()`. I still have to check whether it is called on every failure path of the framework. To avoid depending on that, `callBackForServerFailed` and `callBackForGetDataFailed` also reset it. Resetting twice is harmless. The point is that after "意见提交失败" or the server's own message, the user can tap again and retry. That is the behaviour today, and it has to survive.

The success callback also resets `submitting` and sets `submitted`. I don't rely on ordering here. Whether `callAfterDataBack` runs before or after `callBackForServerSuccess`, `submitted` stays true, so clearing `submitting` cannot reopen the button. This is why one flag is not enough: a single in-flight flag cleared in `callAfterDataBack` would let a tap through during the 1000 ms delay.

Other alternatives seemed weaker. I could disable the button view with `right.setEnabled(false)` and enable it again afterwards. That changes how the button looks and would have to be restored on every failure path, with the same bookkeeping plus a visual side effect nobody asked for. I could also cancel a pending request before sending a new one, but that still sends the duplicate and only throws the first answer away.

The empty-input check stays before the guard's effect: the flag is only set once the text passed `isNull`, so tapping with an empty field still shows "请输入反馈内容" and still sends nothing. The content is still sent exactly as typed, with the same token, and the texts of all dialogs stay unchanged. The back button is untouched. The header comment gains two sentences about the single submission so it keeps describing the screen truthfully, and the comment on `callAfterDataBack` now also says that it releases the guard.

For a test, the setting screen already opens this activity through `R.id.ll_feedback`. I would pin these cases down:
- Two clicks on `R.id.right` with non-empty text produce exactly one ADVICE_ADD request.
- After a failed-data callback, a further click sends a new request.
- After a server-success callback, a click within the delay sends nothing and the activity still finishes.
- A click with an empty field sends nothing and leaves later valid submissions possible.

@@ -1,6 +1,9 @@
 /*
  * Collects free-text feedback and submits it with the current user's token. A progress dialog
  * shows while the submission is in flight, and a text dialog then reports success or failure.
+ * Only one submission is sent at a time; taps on the submit button while a request is in flight,
+ * or after a successful one, are ignored so the same text is not uploaded twice. A failed
+ * submission releases the button again so the user can retry.
  * After a successful submission the screen closes one second later. Each network callback reacts
  * only to the ADVICE_ADD request and does nothing for any other.
  */
@@ -32,6 +35,11 @@
 
 	private EditText edit;// 输入内容
 
+	// True from the moment a submission is handed to the net worker until its outcome arrives.
+	private boolean submitting = false;
+	// True once the server accepted the feedback; the screen is then only waiting to close.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,13 +63,16 @@
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask)
 	{
-		// Closes the progress dialog opened for the submission once its request has finished.
+		// Closes the progress dialog opened for the submission once its request has finished,
+		// and releases the in-flight guard so that a failed submission can be retried.
 		FyHttpInformation information = (FyHttpInformation) netTask
 				.getHttpInformation();
 		switch (information)
 		{
 		case ADVICE_ADD:// 提交意见反馈
 			cancelProgressDialog();
+			// A successful submission stays blocked through the submitted flag.
+			submitting = false;
 			break;
 		}
 	}
@@ -75,6 +86,10 @@
 		switch (information)
 		{
 		case ADVICE_ADD:// 提交意见反馈
+			// The feedback is stored; no further tap may send it again while the screen waits
+			// to close, whatever order the remaining callbacks arrive in.
+			submitted = true;
+			submitting = false;
 			showTextDialog("意见反馈成功");
 			// The delay keeps the success dialog visible for 1000 ms before finish() closes the
 			// screen.
@@ -102,6 +117,8 @@
 		case ADVICE_ADD:// 提交意见反馈
 			// The server's own message is shown instead of a fixed text.
 			showTextDialog(baseResult.getMsg());
+			// The server refused it, so the user may correct the text and submit again.
+			submitting = false;
 			break;
 		}
 	}
@@ -116,6 +133,8 @@
 		case ADVICE_ADD:// 提交意见反馈
 			// Used when no usable server answer came back. failedType is not looked at.
 			showTextDialog("意见提交失败");
+			// Nothing reached the server, so the user may submit again.
+			submitting = false;
 			break;
 		}
 	}
@@ -156,6 +175,12 @@
 				finish();
 				break;
 			case R.id.right:// 保存
+				// A submission is already on its way, or has succeeded and the screen is about
+				// to close: another tap must not send the same text to the server again.
+				if (submitting || submitted)
+				{
+					return;
+				}
 				String content = edit.getText().toString();
 				// Empty input stops here with a prompt, and nothing is sent.
 				if (isNull(content))
@@ -166,6 +191,9 @@
 				// The logged-in user's token goes with the text, which is sent exactly as typed,
 				// without trimming.
 				User user = getApplicationContext().getCurrentUser();
+				// Marked before the request goes out, so that a second tap arriving before the
+				// progress dialog shows is already refused.
+				submitting = true;
 				getNetWorker().adviceAdd(user.getToken(), content);
 				break;
 			default:
